The order of cards on an index screen depends only on whether a card is the HAPPY one and whether it is finished. A screen has no way to keep a chosen card near the top. Let a caller mark individual cards to sort right after the HAPPY card and ahead of all others, even when finished. Lists where nothing is marked must keep today's order.

The ordering lives entirely in compareTo, which gives each card a rank: 0 for HAPPY, 1 for an unfinished card and 2 for a finished one. Equal ranks compare as 0, so a stable sort leaves such cards in their incoming order. The only input a caller can reasonably change is hasFinished, and that can only push a card down. Nothing lets a screen say that one particular card matters more than its unfinished neighbours.

The two existing inputs cannot be borrowed for this. Giving a card the HAPPY type would lift it, but the tracker fragment switches on getType, so the card would stop being treated as what it is. Clearing hasFinished on a finished card would only bring it level with the other unfinished ones, and the adapter sets a checkbox from isHasFinished, so the card would also show the wrong tick. I therefore want a separate boolean, pinned, false by default, with the same plain getter and setter style as hasFinished. A numeric priority would be more general, but it invites callers to invent competing scales, and one extra group covers the need.

The open question is what a card that is both pinned and finished should do. I let pinned win, because it is an explicit request for position, while finished describes the card's progress; a caller who wants the card to drop once it is done can clear the pin. HAPPY still beats everything, so pinning it changes nothing. With four groups the nested conditional, already written out twice in compareTo, would become hard to read and easy to get out of step, so I move the ranking into one small private helper that serves both sides. Ranks become 0 for HAPPY, 1 for pinned, 2 for unfinished and 3 for finished.

Take a finished check card against an unfinished vaccine card. Today the ranks are 2 and 1, so the result is 1 and the check card sorts later. Without a pin the new ranks are 3 and 2, which still gives 1. With the check card pinned they are 1 and 2, giving -1, so it moves ahead. A finished HAPPY card against that pinned check card is 0 against 1, so HAPPY stays first. Two pinned cards compare as 0 and keep their incoming order, even if only one of them is finished.

The comments that describe the ordering have to follow, including the one on hasFinished, since finishing a pinned card no longer sends it back. If cards are also read from JSON, which still has to be checked, data without the new field should probably just leave it false. A test should sort a mixed list with no pins and expect today's order, then pin a finished card and expect it directly after HAPPY, and finally check that two pinned cards keep their relative order.

@@ -3,8 +3,8 @@
  * its title, text, images, url, background and an untyped data payload; and subclasses add
  * per-card fields for the BBT/weight, HCG, photo and thread cards. Static factories build each
  * card with its title and type already set, and some also fill data. compareTo orders a card list
- * by group using the HAPPY type and the hasFinished flag, so setting hasFinished changes where a
- * card lands after sorting.
+ * by group using the HAPPY type and the pinned and hasFinished flags, so setting either flag can
+ * change where a card lands after sorting.
  */
 package com.evnotra.babytracker.entity;
 
@@ -83,9 +83,23 @@
     }
 
     /**
-     * Feeds compareTo: setting it to true moves a non-HAPPY card behind all unfinished ones.
+     * Feeds compareTo: setting it to true moves a card behind all unfinished ones, unless the card
+     * is HAPPY or pinned.
      */
     private boolean hasFinished=false;//是否自适应完成
+
+    /**
+     * Feeds compareTo: a pinned card sorts right after the HAPPY card, even when it is finished.
+     */
+    private boolean pinned=false;
+
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
 
     public IndexItemEntry() {
     }
@@ -208,17 +222,29 @@
     }
 
     /**
-     * Orders the HAPPY card first, then unfinished cards, then finished cards; cards in the same
-     * group compare as 0.
+     * Orders the HAPPY card first, then pinned cards, then unfinished cards, then finished cards;
+     * cards in the same group compare as 0.
      */
     @Override
     public int compareTo(@NonNull IndexItemEntry another) {
-        // Ranks are 0 for HAPPY whatever its hasFinished, 1 for unfinished and 2 for finished; for
-        // example, a finished HAPPY card (0) against an unfinished vaccine card (1) gives -1.
-        int mine = getType()==INDEX_ITEM_TYPE_HAPPY ? 0 : (isHasFinished() ? 2 : 1);
-        int theirs = another.getType()==INDEX_ITEM_TYPE_HAPPY ? 0 : (another.isHasFinished() ? 2 : 1);
+        int mine = sortRank(this);
+        int theirs = sortRank(another);
         // Equal ranks return 0, so a stable sort keeps the incoming order inside each group.
         return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+    }
+
+    /**
+     * Ranks are 0 for HAPPY whatever its flags, 1 for pinned whatever its hasFinished, 2 for
+     * unfinished and 3 for finished.
+     */
+    private static int sortRank(IndexItemEntry entry) {
+        if (entry.getType()==INDEX_ITEM_TYPE_HAPPY) {
+            return 0;
+        }
+        if (entry.isPinned()) {
+            return 1;
+        }
+        return entry.isHasFinished() ? 3 : 2;
     }
 
     /**
